The factory for the existing-customer-info view model ignores which class it is asked for. Whatever the caller requests, it gets an `SBSOnboardingExistingCustomerInfoViewModel` under the requested type, so a wrong request fails later with a confusing `ClassCastException` in the caller's code. The screen also cannot obtain a second, simple view model through the same factory.

Make the factory honour the requested class. Requests for the existing-customer-info view model must work as they do today. Other view models that need no constructor arguments should be created properly, and a class that cannot be created should fail at creation.

`create` receives `modelClass` and never reads it. It builds an `SBSOnboardingExistingCustomerInfoViewModel` every time and casts it with `as T`. Because `T` is erased, that cast checks at most the `ViewModel` bound and can never fail here. The KDoc admits this by telling callers that they must ask for that one class, so the only protection is a comment.

The result of a wrong request is misleading. Suppose a caller asks for a `HeaderViewModel` that has a no-argument constructor. Today `create` returns an `SBSOnboardingExistingCustomerInfoViewModel` typed as `HeaderViewModel`, and nothing complains inside the factory. The `ClassCastException` appears where the caller first uses the value as a `HeaderViewModel`. By then `ViewModelProvider` has probably already put the wrong object in its `ViewModelStore`, and the stack trace points at the caller instead of at the mismatch.

The class already extends `ViewModelProvider.NewInstanceFactory`, whose own `create` instantiates the requested class through its no-argument constructor and throws a `RuntimeException` when it cannot. The override hides that behaviour completely. I could throw an `IllegalArgumentException` for every foreign class, and that would also end the silent mismatch. But it would keep refusing classes that the superclass can build perfectly well, so delegating to `super.create(modelClass)` is the better use of what is inherited. With it, the `HeaderViewModel` request returns a real `HeaderViewModel`, and a class that needs constructor arguments fails inside the factory call with an exception from the library.

The condition that picks the branch needs care. Comparing `modelClass` for equality with the existing-customer-info class would be too strict, because a request for plain `ViewModel::class.java` gets a usable object today and should still get it. I use `modelClass.isAssignableFrom(SBSOnboardingExistingCustomerInfoViewModel::class.java)`, which is true for the class itself and for each of its supertypes. For `ViewModel::class.java` it yields true and the caller receives the same kind of object as now. For `HeaderViewModel::class.java` it yields false and the superclass takes over. The direction matters: written the other way round, the test would accept subclasses, for which the object built here is not a valid `T`.

A subclass of the existing-customer-info view model therefore goes to the superclass as well. That is right, since returning the parent type for it would be the same false cast as before. Such a subclass would probably have no no-argument constructor and would be rejected at creation, which is still clearer than a failure later on.

An unchecked cast remains, because the compiler cannot derive from a `Class` check that the new object is a `T`. The difference is that the check now comes first and makes the cast true. I suppress the warning on that single return statement and state the justification beside it. `modelClass.cast` would avoid the suppression, but depending on the nullability annotations of the SDK in use its result may count as nullable, which would then need handling of its own. To keep `create` down to the decision, I move the construction into a private function with the concrete return type. The comment about argument order stays directly above the constructor call there, and the trailing `as T` goes away.

Callers need no change. `SBSOnboardingExistingCustomerInfoActivity` constructs this factory, and the constructor keeps its parameters; the activity presumably requests the existing-customer-info class, which takes the same path as before. Three comments do need correcting: the header says that the use cases are handed over on each `create` call, the class KDoc mentions only one view model, and the KDoc on `create` says that `modelClass` is never consulted.

A test should pin down four requests. The existing-customer-info class and `ViewModel::class.java` should both return an `SBSOnboardingExistingCustomerInfoViewModel`. A small test view model with a no-argument constructor should come back as an instance of its own class. One whose constructor requires an argument should make `create` throw. The third request is the most valuable, because its result must be checked with `isInstance` on the requested class, and the present code fails exactly that check.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewModelProvider with the existing-customer-info view model, holding the fourteen use
- * cases it needs and handing them over on each create call. The factory keeps no other state.
+ * cases it needs and handing them over each time that view model is created. Requests for any other
+ * view model class go to NewInstanceFactory, which calls that class's no-argument constructor. The
+ * factory keeps no other state.
  * ViewModelProvider stores the returned instance in its ViewModelStore, so create runs only when
  * no view model exists yet for the requested key. Later lookups get the stored instance instead of
  * a new one.
@@ -27,6 +29,9 @@
 
 /**
  * Factory used to instantiate a [SBSOnboardingExistingCustomerInfoViewModel].
+ *
+ * View models that need no constructor arguments can be requested through the same factory, so a
+ * screen does not need a second one for them.
  */
 internal class SBSOnboardingExistingCustomerInfoViewModelFactory(
     private val getAccessTokenUseCase: GetAccessTokenUseCase,
@@ -45,11 +50,36 @@
     private val cancelStageUseCase: CancelStageUseCase
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * modelClass is never consulted. Whatever class is requested, the result is a new
-     * SBSOnboardingExistingCustomerInfoViewModel cast unchecked to T, so callers must ask for that
-     * class.
+     * Creates a view model of the requested class.
+     *
+     * A request for [SBSOnboardingExistingCustomerInfoViewModel], or for a supertype of it, gets a
+     * new instance with the use cases held here. Every other class is passed to the superclass,
+     * which calls its no-argument constructor and throws if it cannot.
+     *
+     * @param modelClass class of the requested view model
+     * @return a new view model that is an instance of [modelClass]
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!isExistingCustomerInfoRequest(modelClass)) {
+            return super.create(modelClass)
+        }
+        // The check above guarantees that the new view model is a T, which the compiler cannot
+        // work out from a Class object.
+        @Suppress("UNCHECKED_CAST")
+        return createExistingCustomerInfoViewModel() as T
+    }
+
+    /**
+     * Tells whether a [SBSOnboardingExistingCustomerInfoViewModel] can stand in for [modelClass].
+     * This holds for the class itself and its supertypes, but not for subclasses.
+     */
+    private fun isExistingCustomerInfoRequest(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(SBSOnboardingExistingCustomerInfoViewModel::class.java)
+
+    /**
+     * Builds the existing-customer-info view model from the use cases held by this factory.
+     */
+    private fun createExistingCustomerInfoViewModel(): SBSOnboardingExistingCustomerInfoViewModel {
         // Arguments follow the view model constructor's parameter order. All fourteen have
         // distinct types, so a misordered pair fails to compile instead of silently swapping
         // dependencies.
@@ -68,6 +98,6 @@
             getCustomerStageDataUseCase,
             submitStageDataUseCase,
             cancelStageUseCase
-        ) as T
+        )
     }
 }
